In the provider list, tapping a row does nothing. To see where a listed provider is, the user has to go back to the map and hunt among the markers. Tapping a row should switch to the map and centre it on that provider.

Right now the list view only shows provider rows. The only actions in a row are the directions and call icons, and the list has no item click handling. The map and list are two layouts that the map and list buttons toggle. DisplayMap points the camera at the first provider at zoom 15. So a user who finds an interesting provider further down the list has no quick way to see it on the map.

I'll add an item click listener on locatorView, set once where the list view is looked up in setLayout. It first performs a click on mapButton, so the toggle state stays consistent: button enablement, the search icon becoming clickable again, and the layout swap. Then it animates the camera to the tapped provider at zoom 15, the same zoom DisplayMap uses. I take the provider from the adapter attached to the list rather than from the providerDetails field. The row the user tapped belongs to the list the list button built, and a later search may already have replaced the field. Because EfficientAdapter is nested in this class, its private providerDetails is reachable here, and getItem stays as it is. The listener needs AdapterView, which means one new import.

There are some edge cases. If googleMap is null, the tap still switches to the map view, as the map button would, and skips the camera work, matching how DisplayMap skips it. Coordinates come from the service as strings. A null or non-numeric Latitude or Longitude would throw in Double.parseDouble. Here that is caught and printed, in the file's usual style, so a bad row just leaves the camera where it is instead of crashing the screen. The directions and call icons keep their own click listeners, so tapping them is unchanged.

Take a provider at "40.75","-73.99" in the third row. Today a tap on that row has no effect. With the listener, the map layout becomes visible and the camera animates to 40.75,-73.99 at zoom 15. For a row whose Latitude is null, the view still switches to the map, the camera stays where it was, and the exception is only logged. A test should check that a row tap makes the map layout visible and disables mapButton, and that a tap with googleMap set to null does not throw.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -296,6 +297,29 @@
 			listlayout = (RelativeLayout) findViewById(R.id.listlayout);
 			maplayout = (RelativeLayout) findViewById(R.id.maplayout);
 			locatorView = (ListView) findViewById(R.id.locator_list);
+			// Tapping a provider row returns to the map and centres the camera on that provider,
+			// read from the adapter the list button built, at the same zoom DisplayMap uses.
+			locatorView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					mapButton.performClick();
+					if (googleMap == null) {
+						return;
+					}
+					ProviderDetails details = ((EfficientAdapter) parent
+							.getAdapter()).providerDetails.get(position);
+					try {
+						LatLng provider = new LatLng(
+								Double.parseDouble(details.Latitude),
+								Double.parseDouble(details.Longitude));
+						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+								provider, 15));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			searchIcon = (ImageView) findViewById(R.id.search_icon);
 			// Tapping the search icon swaps the title bar for the search options; the search tasks
 			// swap them back when they finish.
